Showing a station text message in this item means setting the title, content and source labels and the circle marker one by one, and a label with no text still stays in place as an empty view. I want the binding to accept a whole message in a single call. A label with null or empty text should take no space, the marker should keep its space when it is off, and nothing from an earlier message may remain in reused views. It should also be possible to change or read the marker alone. Code that sets the views directly must work as before.

The binding at present is a set of public final views and nothing more. It hands out circleView, content, source and title, and whoever holds it has to know how a message maps onto them. Nothing in the class says that the three labels and the marker belong together as one message, or what should happen when one of the texts is missing.

StationMessageAdapter shows the result: it switches circleView between INVISIBLE and VISIBLE and then assigns title, content and source separately. That is workable for one caller, but every further screen that displays the same item has to repeat the sequence and remember the marker rule. The class that owns the views is the natural place for that knowledge.

The second gap concerns missing texts. Assigning null or an empty string to a TextView leaves the view itself visible, so it normally still claims a line of height plus whatever margins the layout gives it. A message without a source then has a blank strip where the source would be. No code in the binding deals with this, because the binding never touches the labels after they are found.

I therefore want one instance method, showMessage, that takes the title, content and source texts and a boolean for the marker. It passes each text through a small private helper, showLabel, and hands the boolean to setMarked. Since all four views are set on every call, the outcome depends only on the arguments and not on what the views held before.

Take a message with title "Door", content "Opened" and a null source, unmarked. With direct assignment, the source label ends up with empty text and keeps whatever visibility it had, so a visible label stays visible and blank. With showMessage, title and content are VISIBLE with their texts, source has empty text and is GONE, and circleView is INVISIBLE.

Now suppose the same views are used next for a message with source "Gate 2" that is marked. The helper sets the text and puts the source label back to VISIBLE, and the marker becomes VISIBLE too. That return path matters as much as the hiding: a version that only ever hid empty labels would leave the source missing for every later message shown in those views.

The helper sets the text even when it hides the label. Skipping setText for an empty value would look the same on screen, but the label would still carry the previous message's words, and anyone reading source.getText() or making the label visible again would get stale text. TextView accepts null and treats it as empty, so no separate branch is needed.

For the emptiness test I use TextUtils.isEmpty, which is true for null and for a zero-length sequence only. A text of a single space still counts as text and stays visible. Trimming would mean deciding that the sender's whitespace is meaningless, and that is a judgement about the data that I do not want this class to make. The parameters are CharSequence, so styled text passes through as well as plain strings.

The marker deliberately follows a different rule from the labels. When it is off it is INVISIBLE, not GONE, which matches what the adapter already does and keeps the space it occupies constant, so labels placed relative to it do not shift between marked and unmarked rows. An empty label is the opposite case, because reclaiming its space is the whole point. I spell this out in the comment on circleView, since two hiding rules in one class invite somebody to unify them.

setMarked and isMarked are public on their own because the marker can change while the texts stay the same, for instance after a row is opened. Requiring all three texts again just to turn off the marker would be clumsy. isMarked compares the view's own visibility with VISIBLE, so INVISIBLE and GONE both read as unmarked, and a hidden parent makes no difference. No extra boolean field is needed, and the answer stays right when a caller sets circleView's visibility directly.

I considered doing the filling inside bind, or adding texts to its parameters. I prefer to keep bind to finding views: it can be handed a view that already displays something, and a caller may want only the references. Its result therefore leaves texts and visibility as they are, and I note that beside the return so that nobody expects a reused row to come back blank. Existing users of the public fields see no difference, because nothing runs unless one of the new methods is called.

One trap is mixing both styles. If showMessage has hidden the source label and a caller then assigns source text directly, the label remains GONE. I document that on the label fields and do not try to intercept it, since the fields are plain TextViews. The other thing to check is the layout itself: with a label GONE, whatever is constrained to it falls back to the collapsed position, and probably that is fine, but goneMargin attributes may be worth a look.

A test should inflate the item and pin down a few things: all three texts present gives three VISIBLE labels; null and "" each give GONE with empty text; " " stays VISIBLE; and a full message shown after a sparse one brings every label back. For the marker it should check that false gives INVISIBLE and specifically not GONE, that isMarked follows both setMarked and a direct visibility change, and that setMarked leaves the labels' text and visibility alone.

@@ -3,10 +3,13 @@
  * ConstraintLayout, and title, content and source labels. inflate builds the layout and hands the
  * root to bind. bind resolves circleView, clItemView, tvContent, tvMsgSource and tvTitle in that
  * order, stopping at the first absent one and throwing with its resource name. The holder is built
- * only when all five are found.
+ * only when all five are found. Once built, it can show a message: showMessage fills the three
+ * labels, hiding those without text, and sets the marker. setMarked changes the marker alone and
+ * isMarked reads it.
  */
 package belvitec.android.xpush.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Typed only as View, since bind checks nothing more than that it is present.
+     * Typed only as View, since bind checks nothing more than that it is present. When the marker
+     * is off, setMarked makes it INVISIBLE and not GONE, so it takes the same space in every row.
+     *
+     * @see #setMarked(boolean)
      */
     @NonNull
     public final View circleView;
@@ -36,12 +42,24 @@
     @NonNull
     public final ConstraintLayout itemLayout;
 
+    /**
+     * GONE after showMessage was given no content. Setting its text directly does not make it
+     * visible again.
+     */
     @NonNull
     public final TextView content;
 
+    /**
+     * GONE after showMessage was given no source. Setting its text directly does not make it
+     * visible again.
+     */
     @NonNull
     public final TextView source;
 
+    /**
+     * GONE after showMessage was given no title. Setting its text directly does not make it
+     * visible again.
+     */
     @NonNull
     public final TextView title;
 
@@ -60,6 +78,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows one message in this item. Every label and the marker are set on each call, so nothing
+     * of a message shown earlier in the same views is left behind.
+     *
+     * <p>A label whose text is null or empty becomes GONE and takes no space. Text made only of
+     * spaces counts as text.
+     *
+     * @param titleText   text for the title label, or null for none
+     * @param contentText text for the content label, or null for none
+     * @param sourceText  text for the source label, or null for none
+     * @param marked      whether the circle marker is visible
+     */
+    public void showMessage(@Nullable CharSequence titleText, @Nullable CharSequence contentText,
+            @Nullable CharSequence sourceText, boolean marked) {
+        showLabel(title, titleText);
+        showLabel(content, contentText);
+        showLabel(source, sourceText);
+        setMarked(marked);
+    }
+
+    /**
+     * Turns the circle marker on or off and leaves the labels alone. A marker that is off still
+     * takes up its space, so the labels do not move.
+     */
+    public void setMarked(boolean marked) {
+        circleView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the circle marker itself is set to visible. Hidden parents do not count.
+     */
+    public boolean isMarked() {
+        return circleView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -113,7 +166,9 @@
                 break missingId;
             }
 
-            // The root cast needs a ConstraintLayout at the top of the layout.
+            // The root cast needs a ConstraintLayout at the top of the layout. Texts and
+            // visibility stay as they are here, so a reused row keeps its last message until
+            // showMessage is called.
             return new LayoutStationMessgeTextBinding((ConstraintLayout) rootView, circleView,
                     itemView, tvContent, tvMsgSource, tvTitle);
         }
@@ -122,4 +177,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Puts text into a label and shows it, or hides the label when there is no text. The text is
+     * set in both cases, so a hidden label never keeps the words of an earlier message.
+     */
+    private static void showLabel(@NonNull TextView label, @Nullable CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
